When setupMenu runs again for the device whose settings menu is already on screen, the whole list is redrawn, even if no row is different. A camera that has just been linked gains a notification row with no visual cue as to what changed, and an unchanged refresh still redraws everything. For the same device, please have only the real difference show: new rows appear, dropped rows disappear, the others stay steady, and an identical menu causes no redraw. Setting up a different device should still redraw the full list, and taps must always reach the right item.

At present setupMenu ends the same way on every call. It clears menuItems, adds the new menu and calls notifyDataSetChanged. That call tells the adapter's observers that anything may have changed, so every visible row is bound again and the list has no information from which to animate a row in or out. The method does not consider whether it is being called for the device that is already shown or for another one.

The repeated call for one device matters most in the camera branch, where the menu depends on deviceAttrs and not only on the model. With a non-empty linkwithDeviceUuid the menu is general, link device, notification and remove. With an empty or null uuid the notification row is absent. Linking a camera therefore changes exactly one row, yet the list is treated as entirely new.

I want two separate behaviours. If the uuid passed in equals the stored one, setupMenu should report just the rows that differ. If the uuid is new, or none has been stored yet, a full redraw is still right, because animating one device's menu into another's would suggest that a single device had changed. The comparison has to happen before deviceUuid is overwritten, and because deviceUuid is lateinit, it has to check isInitialized first. Otherwise the very first call would throw.

To find the difference I take a copy of menuItems before refilling it, then count the equal rows at the start of both lists (head) and the equal rows at the end (tail). Whatever lies between them in the old list is removed, and whatever lies between them in the new list is inserted. The tail is counted only after dropping the head from both lists, so no row can be counted twice. The list is still cleared and refilled in place, since the adapter holds that same ArrayList.

DiffUtil would be the obvious alternative. It needs a callback class with four methods and handles scattered changes and moves, which is more than a menu of a few rows needs when its usual change is one contiguous block. If two separate blocks ever differ, my approach replaces the stretch between them as well, which is still correct, only slightly less economical. Merely skipping the redraw for equal lists would be smaller still, but it would leave the newly linked camera with the same full redraw.

Take a camera that is shown without a link and is then linked. The old list is general, link device, remove, and the new one is general, link device, notification, remove. Today that produces one notifyDataSetChanged. With the new lines head is 2 and tail is 1, so removed is 0 and inserted is 1. The adapter receives notifyItemRangeInserted(2, 1), followed by notifyItemRangeChanged(3, 1) with a payload for the remove row. Unlinking gives the reverse: removed is 1, inserted is 0, and the calls are notifyItemRangeRemoved(2, 1) and a rebind of the remove row at position 2.

The rebind of the tail is deliberate. Inserting a row shifts the remove row without binding it again, and if the adapter's click listener captures the position it had at bind time, a tap on remove would then pick the wrong item. I have to check how SettingMenuAdapter resolves a tap, but rebinding shifted rows makes it safe either way. The payload matters because the default item animator reuses the same view holder when one is present, so the row does not cross-fade. When removed and inserted are equal, the tail has not shifted and needs no rebind.

If setupMenu runs again with the same uuid and an identical menu, head covers the whole list, while tail, removed and inserted are all 0. No notify call is made, so nothing is redrawn. That is safe as long as a row's appearance depends only on its SettingMenuItem, which is probably the case and worth confirming in the adapter. The range calls also assume that SettingMenuAdapter is a RecyclerView adapter, which is very probably so but should be confirmed before merging.

The public surface stays as it is. SettingMenuView binds this view model by type and ViewStateConsumer casts to it, and neither needs to change, because setupMenu keeps its signature and menuItems remains the same list instance. The comments do need attention: the header says the adapter is simply told to redraw, and the note on menuItems should say that the notify calls must match the change, since a range call that disagrees with the list can crash a RecyclerView.

A test should register an observer on the adapter and pin down the calls. A first setup and a switch to another uuid should each give one full change. Linking a camera should give one insertion at position 2 and a change at position 3, and unlinking should give one removal at position 2 and a change at that same position. Repeating identical arguments should give no call at all. In every case menuItems should equal the expected menu afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu for one device and routes taps on its rows. setupMenu must run first:
  * it stores the uuid, picks a help URL and a menu list by device model, then refills the shared
- * menuItems list and tells the adapter to redraw. The adapter, created in init over that same
+ * menuItems list and tells the adapter what to redraw: every row for a newly set device, only the
+ * rows that differ when the uuid is unchanged. The adapter, created in init over that same
  * list, reports taps to handleClicked, which passes the uuid and item to navigationCallback.
  * SettingMenuView wraps that callback when it binds, so the callback must be set before binding.
  */
@@ -17,13 +18,21 @@
 
 class SettingMenuViewModel(application: Application) : AndroidViewModel(application){
 
+    private companion object {
+        /**
+         * Sent with rows that only changed position, so that they are bound again in place
+         * without a cross-fade.
+         */
+        const val PAYLOAD_POSITION_SHIFTED = "position_shifted"
+    }
+
     /**
      * Takes any two arguments and any result; while it is null, taps do nothing.
      */
     var navigationCallback: Function2<Any?, Any?, Any?>? = null
     /**
-     * Shared by reference with the adapter; change it only together with a notify call, as
-     * setupMenu does.
+     * Shared by reference with the adapter; change it only together with notify calls that match
+     * the change, as setupMenu does.
      */
     val menuItems = ArrayList<SettingMenuItem>()
     val adapter: SettingMenuAdapter
@@ -61,7 +70,13 @@
         }
     }
 
+    /**
+     * May be called again for the device already shown, for example after its attributes changed;
+     * then only the rows that differ are updated, and an identical menu redraws nothing.
+     */
     fun setupMenu(uuid: String, model: NDDeviceModel, deviceAttrs: DeviceAttrs?) {
+        // Compared before the stored uuid is overwritten; false on the first call.
+        val sameDevice = ::deviceUuid.isInitialized && deviceUuid == uuid
         this.deviceUuid = uuid
 
         // Reassigned on each call, so switching from EV_CHARGER_NF to another model clears the
@@ -104,8 +119,9 @@
                 SettingMenuItem.ACTION_NOTIFICATION_SETTINGS,
                 SettingMenuItem.ACTION_REMOVE
             )
-            // Example: CameraAttrs with a non-empty linkwithDeviceUuid gives four rows, including
-            // notification settings; an empty or null uuid, or attrs of another type, gives three.
+            // Example: CameraAttrs with a non-empty linkwithDeviceUuid gives four rows: general,
+            // link device, notification, remove. An empty or null uuid, or attrs of another type,
+            // gives the same rows without notification, so linking a camera inserts one row.
             NDDeviceModel.SHOCK_CAM_N -> {
                 (deviceAttrs as? CameraAttrs)?.linkwithDeviceUuid?.let {
                     if (it.isNotEmpty()) {
@@ -164,9 +180,39 @@
         }
 
         // Cleared and refilled in place rather than replaced, because the adapter holds this same
-        // list; notifyDataSetChanged then redraws every row.
+        // list.
+        val previous = menuItems.toList()
         menuItems.clear()
         menuItems.addAll(menu)
-        adapter.notifyDataSetChanged()
+        if (sameDevice) {
+            notifyChangedRows(previous, menu)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports the rows between the common start and the common end of both lists as removed and
+     * inserted. Must run after menuItems has been refilled with current.
+     */
+    private fun notifyChangedRows(previous: List<SettingMenuItem>, current: List<SettingMenuItem>) {
+        val head = previous.zip(current).takeWhile { (old, new) -> old == new }.size
+        // The head is dropped first, so that no row counts for both ends.
+        val tail = previous.drop(head).asReversed()
+            .zip(current.drop(head).asReversed())
+            .takeWhile { (old, new) -> old == new }.size
+        val removed = previous.size - head - tail
+        val inserted = current.size - head - tail
+
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(head, removed)
+        }
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(head, inserted)
+        }
+        // Rows after the change have moved; bind them again so that none keeps an old position.
+        if (removed != inserted && tail > 0) {
+            adapter.notifyItemRangeChanged(head + inserted, tail, PAYLOAD_POSITION_SHIFTED)
+        }
     }
 }
